The task list on the share home screen pages badly. Both pull-to-refresh and load-more wait an artificial second, then stop their spinners the moment the request is sent rather than when rows arrive. Once the server runs out of tasks, every scroll to the bottom still asks for another, empty page. A refresh started while a load-more is in flight can mix rows from both pages. Spinners should follow the real request, the list should say when it has ended, and only one page request should be out at a time.

Today the loading listener wraps both branches in a one-second postDelayed on a new Handler. In onRefresh it sets page to 1, raises firstPagePending, calls mPresenter.getTaskList and then calls xRecyclerView.refreshComplete() straight away. onLoadMore does the same with page += 1 and loadMoreComplete(). So the header and footer spinners vanish a second after the gesture, whether or not any rows have come back, and on a slow network the user sees an idle list that later changes under them.

The second gap is the end of the list. Nothing ever tells XRecyclerView that there are no more pages. With 14 tasks and pageSize 10, page 1 brings 10 rows and page 2 brings 4. The next scroll to the bottom asks for page 3, which comes back empty. getShareTaskListSuccess appends nothing, page stays at 3, and the scroll after that asks for page 4. The footer keeps offering a load that can never produce anything.

The third problem is ordering. getShareTaskListSuccess has no page number of its own. It uses the page field as it stands when the result arrives, and the ShareMainView callback only carries the list. firstPagePending only guards page 1 against a load-more. Nothing guards a load-more against a refresh. Say pages 1 and 2 are shown and a load-more for page 3 is outstanding when the user pulls to refresh. onRefresh sets page to 1. When page 3's rows arrive, they see page == 1, clear the list and become the whole list. They also clear firstPagePending, so a load-more can now raise page to 2 while page 1 is still in flight. Page 1's rows then see page == 2 and are appended after page 3's rows.

I cannot change the callback to carry a page number, because the contract belongs to the presenter side. The fix that fits is to keep at most one task request in flight and remember which page it is for. I replace firstPagePending with loadingPage, which is 0 when nothing is outstanding and otherwise the number of the requested page. Every request goes through one small private helper, requestTaskPage, which sets loadingPage and calls the presenter. The success and failure callbacks read loadingPage to learn what they are answering, then reset it to 0.

The meaning of page changes from "last page requested" to "last page whose rows are in taskList". It moves only when a result is applied. That removes the rollback in getShareTaskListFail, which only existed because page was raised before sending. It also fixes a case the present code gets wrong. If the very first page fails, page stays at 1 today, and the next load-more asks for page 2 against an empty list. To cover that, page starts at 0, meaning nothing is loaded yet. A load-more from 0 then asks for page 1, and a page-1 result always clears before filling. So even a load-more that fetches page 1 rebuilds the list correctly.

If a refresh arrives while a load-more is outstanding, I cannot cancel that request. Instead I set refreshQueued. When the load-more result or failure comes back, its rows are dropped, the footer is stopped with loadMoreComplete(), and page 1 is requested. The refresh header keeps spinning until page 1 answers. If a refresh arrives while page 1 is already outstanding, nothing new is sent, because that result will end the refresh anyway. A load-more that arrives while anything is outstanding is dropped with loadMoreComplete(), which keeps the intent of the old firstPagePending check.

For the end of the list I compare the size of each result with pageSize. A page shorter than pageSize is the last one, and noMoreTasks records that. Every result then finishes with xRecyclerView.setNoMore(noMoreTasks). That call both ends a running load-more and either shows or clears the no-more footer, so one call covers both outcomes. A page-1 result first calls refreshComplete(). setNoMore comes after it on purpose, because some versions of the library reset the no-more state inside refreshComplete. Recomputing noMoreTasks on every page-1 result means a refresh that finds new tasks reopens load-more. onLoadMore also checks noMoreTasks and answers with setNoMore(true), as a backstop in case the library still fires it.

A page-1 failure calls refreshComplete() and then re-applies the existing noMoreTasks. The old rows stay on screen, so their end-of-list state still holds. A failed load-more calls setNoMore(noMoreTasks). That flag must be false there, since a load-more is never sent while it is true, so the call simply stops the footer. Because page did not move, the next load-more asks for the same page again. The toast with errorMsg is still shown in every failure case, as before.

With spinners now ending on the real result, the one-second delay has no purpose. It also leaves delayed callbacks that can run after the activity is gone. I drop the postDelayed wrappers, and with them the Handler import. The initial request in initData goes through requestTaskPage(1) instead of setting firstPagePending by hand. redPackSwitch is requested as before.

There is one defensive check. If a task result arrives while loadingPage is 0, no request of ours is waiting for it, and it is ignored rather than applied to a guessed page. Every request in this class now goes through the helper, so this should not happen. It is cheap and keeps the "one page per result" rule honest.

Some comments have to change because they would become false. The class header credits page and firstPagePending with the ordering. The page field comment says the value is raised before a load-more and rolled back on failure. The listener comments describe the delay and the early refreshComplete. All of these are rewritten to match the new behaviour.

Let me check the two examples under the new lines. With 14 tasks, page 1 returns 10 rows, so noMoreTasks is false and page becomes 1. The load-more asks for page 2, which returns 4 rows. Those rows are appended, page becomes 2, noMoreTasks becomes true, and the footer shows no more, so no request for page 3 is ever sent. In the refresh race, with pages 1 and 2 shown and page 3 outstanding, a pull sets refreshQueued. Page 3's rows are dropped when they arrive, page 1 is requested, and the list ends up holding exactly page 1's rows with page equal to 1.

A test should pin down several cases. A short page sets the no-more state and a full page does not. A failed load-more leaves page unchanged, so the retry asks for the same number. A refresh during an outstanding load-more discards that result and ends with only page-1 rows. A load-more while page 1 is outstanding sends nothing. A first-page failure followed by a load-more asks for page 1, not page 2.

Nothing outside the paging logic moves. The adapter creation and notifyDataSetChanged path, the user stats, the red-package switch and all click handling stay as they are.

@@ -3,14 +3,15 @@
  * counters, and a red-package icon that a remote switch can reveal. On creation it asks the
  * presenter for the switch and the first task page. onStart re-reads the stored login state and,
  * when a token exists, requests the user's share stats. Presenter callbacks fill the list and
- * counters, while page and firstPagePending keep refresh, load-more and failures appending pages
- * in order. Taps open detail, summary, red-package, login or settings screens, with login required
+ * counters, while page, loadingPage and noMoreTasks keep at most one task request in flight, apply
+ * each result to the page it was asked for, stop the refresh and load-more spinners only when a
+ * result or failure arrives, and stop offering load-more once a short page shows the list has
+ * ended. Taps open detail, summary, red-package, login or settings screens, with login required
  * where user data is missing.
  */
 package com.ralrevel.share.ui;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,15 +62,26 @@
     private List<ShareTaskBean> taskList = new ArrayList<>();
     private TaskListsAdapter taskListAdapter;
     /**
-     * One-based number of the last task page requested. It is raised before a load-more request
-     * and rolled back by getShareTaskListFail.
-     */
-    private int page = 1;
-    /**
-     * True while a page-1 request is outstanding. Load-more is ignored until its result or failure
-     * arrives, so a later page cannot be appended before page 1 clears the list.
-     */
-    private boolean firstPagePending;
+     * One-based number of the last task page whose rows are in taskList, or 0 before any page has
+     * loaded. It only moves when a result is applied, so a failed request leaves it where it was
+     * and the next load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Page number of the task request now outstanding, or 0 when none is. Results carry no page
+     * number, so only one request is sent at a time and each result is applied to this page.
+     */
+    private int loadingPage;
+    /**
+     * True when a pull-to-refresh arrives while a load-more is outstanding. The load-more result
+     * or failure is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
+    /**
+     * True once a page came back shorter than pageSize, meaning there are no further pages. Every
+     * page-1 result recomputes it, so a refresh can reopen load-more.
+     */
+    private boolean noMoreTasks;
     private int pageSize = 10;
     /**
      * Last stats from getShareUserInfoSuccess, or null when logged out or not yet loaded. The
@@ -117,45 +129,57 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Both listener branches run after a one-second delay. refreshComplete is called
-                // as soon as the request is sent, not when its result arrives.
-                new Handler().postDelayed(() -> {
-                    // Resetting to page 1 makes getShareTaskListSuccess clear the list before
-                    // adding, so a refresh replaces the rows rather than appending to them.
-                    page = 1;
-                    firstPagePending = true;
-                    mPresenter.getTaskList(page, pageSize);
-                    xRecyclerView.refreshComplete();
-                }, 1000);            //refresh data here
+                // The refresh spinner is stopped by the page-1 result or failure, not here.
+                if (loadingPage == 1) {
+                    // Page 1 is already outstanding; its result ends this refresh as well.
+                    return;
+                }
+                if (loadingPage > 1) {
+                    // A load-more is outstanding. Its result is dropped when it arrives and page 1
+                    // is requested then, so the two pages never mix in the list.
+                    refreshQueued = true;
+                    return;
+                }
+                // Page 1 makes getShareTaskListSuccess clear the list before adding, so a refresh
+                // replaces the rows rather than appending to them.
+                requestTaskPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(() -> {
-                    // While page 1 is still loading, the load-more is dropped and only its spinner
-                    // is stopped. This avoids asking for page 2 against a list that is about to be
-                    // cleared.
-                    if (firstPagePending) {
-                        xRecyclerView.loadMoreComplete();
-                        return;
-                    }
-                    // Example: with pages 1 and 2 shown, this asks for page 3. If that fails,
-                    // getShareTaskListFail rolls page back to 2, so the next load-more retries
-                    // page 3.
-                    page += 1;
-                    mPresenter.getTaskList(page, pageSize);
+                // The list has ended, so the footer shows that instead of loading.
+                if (noMoreTasks) {
+                    xRecyclerView.setNoMore(true);
+                    return;
+                }
+                // While another page is loading, the load-more is dropped and only its spinner is
+                // stopped. This avoids asking for page 2 against a list that is about to be
+                // cleared.
+                if (loadingPage != 0) {
                     xRecyclerView.loadMoreComplete();
-                }, 1000);
+                    return;
+                }
+                // Example: with pages 1 and 2 shown, this asks for page 3. If that fails, page
+                // stays at 2, so the next load-more asks for page 3 again.
+                requestTaskPage(page + 1);
             }
         });
 
         // The switch result only controls whether the red-package icon appears. It is requested
         // once per creation, unlike the user stats, which reload on every onStart.
         mPresenter.redPackSwitch();
-        // Page 1 is marked pending before the first request so that an early load-more is held
-        // back.
-        firstPagePending = true;
-        mPresenter.getTaskList(page, pageSize);
+        // The first page goes through the same path as a refresh, so an early load-more is held
+        // back until it returns.
+        requestTaskPage(1);
+    }
+
+    /**
+     * Marks pageToLoad as the outstanding task request and asks the presenter for it. Every task
+     * request goes through here so that the callbacks know which page they are answering.
+     */
+    private void requestTaskPage(int pageToLoad) {
+        loadingPage = pageToLoad;
+        mPresenter.getTaskList(pageToLoad, pageSize);
     }
 
     @Override
@@ -197,14 +221,32 @@
 
     @Override
     public void getShareTaskListSuccess(List<ShareTaskBean> shareTaskBeans) {
-        // The pending flag is cleared first so that load-more is accepted again once any page-1
-        // result arrives.
-        firstPagePending = false;
+        // The outstanding page is cleared first so that load-more is accepted again once this
+        // result has been handled.
+        int loadedPage = loadingPage;
+        loadingPage = 0;
+        if (loadedPage == 0) {
+            // No request is outstanding, so nothing here asked for this result.
+            return;
+        }
+        if (refreshQueued) {
+            // A refresh arrived while this load-more was outstanding. Its rows would be appended
+            // to a list that page 1 is about to replace, so they are dropped and page 1 is asked
+            // for instead; the refresh header keeps spinning until that result arrives.
+            refreshQueued = false;
+            xRecyclerView.loadMoreComplete();
+            requestTaskPage(1);
+            return;
+        }
+        page = loadedPage;
         // Page 1 replaces the list, and later pages append to it.
-        if (page == 1) {
+        if (loadedPage == 1) {
             taskList.clear();
         }
         taskList.addAll(shareTaskBeans);
+        // A page shorter than pageSize is the last one. For example, with pageSize 10 a page of 4
+        // rows ends the list, while a full page of 10 lets load-more ask for the next page.
+        noMoreTasks = shareTaskBeans.size() < pageSize;
         // The adapter is built on the first result, using the shared taskList and this activity as
         // item listener. After that, only a change notification is needed because the list is
         // mutated in place.
@@ -214,14 +256,31 @@
         } else {
             taskListAdapter.notifyDataSetChanged();
         }
+        // Spinners stop only now that the rows are in. refreshComplete may reset the footer, so
+        // the end-of-list state is applied after it; setNoMore also ends a running load-more.
+        if (loadedPage == 1) {
+            xRecyclerView.refreshComplete();
+        }
+        xRecyclerView.setNoMore(noMoreTasks);
     }
 
     @Override
     public void getShareTaskListFail(String errorMsg) {
-        firstPagePending = false;
-        // Undoes the load-more increment so the failed page is requested again next time. A page-1
-        // failure leaves page at 1.
-        if (page > 1) page--;
+        int failedPage = loadingPage;
+        loadingPage = 0;
+        if (refreshQueued) {
+            // The failed load-more is not retried; the refresh waiting behind it goes ahead.
+            refreshQueued = false;
+            xRecyclerView.loadMoreComplete();
+            requestTaskPage(1);
+        } else if (failedPage != 0) {
+            // page still names the last page shown, so the next load-more asks for the failed
+            // page again. The rows on screen are kept, and so is their end-of-list state.
+            if (failedPage == 1) {
+                xRecyclerView.refreshComplete();
+            }
+            xRecyclerView.setNoMore(noMoreTasks);
+        }
         ToastUtils.showToast(mContext, errorMsg);
     }
 
